When a sunrise or sunset time such as "06:12" is parsed with the date helpers, only the clock time is read. The result falls on 1 January 1970, because the string has no date in it. Anyone who wants that time on a real day has to copy the hour, minute and second into another calendar by hand. Until then, day comparisons and "is today" checks on the value give wrong answers.

Callers should be able to name the day a time-only string belongs to and get the full moment back. Strings that already carry a date, and every existing call, must behave exactly as they do now.

Today parseDate tries each entry of DATE_PATTERNS in turn, from the full "yyyy-MM-dd HH:mm:ss" down to "HH:mm", and returns the first parse that succeeds. The last two patterns hold no date fields. A SimpleDateFormat that reads only hours and minutes leaves the date at the epoch, so parseDate("06:12") gives 1 January 1970 at 06:12 in the default time zone. parseTime and parseDateTime simply forward to parseDate and inherit this.

Time-only strings are the normal case for sunrise and sunset fields. At least one caller feeds parseTime's result straight into Calendar.setTime. If it then compares that calendar with a forecast day or with now, it is working with a 1970 date unless it rebuilds the calendar by hand. daysBetween, isToday and compareDates in this class would all treat such a value as decades in the past. The helper here is the place that knows whether the text had a date at all, so it should also be the place that can put a dateless time onto a chosen day.

I keep the one-argument parseDate exactly as it is by making it call a new two-argument form with a null day. The two-argument form runs the same loop over DATE_PATTERNS, with the same trim, the same Locale.CHINA and the same fall-through on ParseException. After a successful parse, it returns the date untouched when day is null or when the matched pattern contains "y". Only a parse by one of the two time-only patterns, with a day supplied, is moved. Checking the matched pattern is more reliable than checking the year of the result for 1970. A real "1970-01-01 06:12" string would otherwise be moved by mistake. I also add a parseTime(String, Calendar) overload, because callers who read sunrise strings already call parseTime by name. parseDateTime stays single-argument.

The move itself goes in a small private helper at the end of the class. It reads the hour, minute and second of the parsed time through a Calendar in the default zone. SimpleDateFormat parsed in that same zone, so these are the wall-clock values written in the text. It then sets them on a clone of the given day and clears milliseconds. Cloning matters because callers pass live Calendar objects such as Calendar.getInstance(), and mutating their argument would be a nasty surprise. The caller's calendar keeps its own time zone and date. Only the clock fields change, so a day calendar in another zone gets "06:12" as its own local wall time. For the sunrise case, that is the intended meaning.

Take a day of 3 May 2024 at 15:40. Today parseTime("06:12") gives 1970-01-01 06:12:00, and the day plays no part. With the new overload, parseTime("06:12", day) gives 2024-05-03 06:12:00.000. parseDate("2024-05-03 06:12", day) gives 2024-05-03 06:12:00 exactly as before, because "yyyy-MM-dd HH:mm" contains "y". parseDate("06:12:30", null) still gives 1970-01-01 06:12:30, and an empty or unparseable text still gives null.

On edge cases: the seconds from "HH:mm:ss" carry over, and "HH:mm" leaves seconds at zero because the parsed time has none. If the wall time does not exist on that day because of a daylight-saving jump, the lenient Calendar rolls it forward by the gap. That is the same thing Calendar does anywhere else in this class and is acceptable for a display time. SimpleDateFormat is lenient too, so "25:00" already parses today. Moved onto a day, it lands at 01:00 on that day, because the helper copies HOUR_OF_DAY rather than adding the offset. I am leaving leniency alone, since changing it would alter results for existing callers.

No existing call site changes meaning. The one-argument methods return the same values, DATE_PATTERNS keeps its order and contents, and no public name is renamed. The parseDate comment needs a sentence saying where time-only texts land, so it states the 1970 behaviour rather than leaving it implicit. The new overloads document what the day argument does and what null means.

A test should check four things. A time-only string with a day gets that day's year, month and date with the parsed hour, minute and second. A dated string ignores the day. A null day reproduces the one-argument result. The passed calendar is not modified. One case with "HH:mm:ss" input should confirm that seconds survive.

@@ -116,14 +116,24 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" and the shorter date or time forms; null when none fits.
+     * A time-only form ("HH:mm:ss" or "HH:mm") lands on 1 January 1970.
      */
     public static Date parseDate(String text) {
+        return parseDate(text, null);
+    }
+
+    /**
+     * Like parseDate(String), but a time-only form is placed on the calendar date of day. Texts that
+     * carry their own date keep it, and a null day gives the same result as parseDate(String).
+     */
+    public static Date parseDate(String text, Calendar day) {
         if (StringUtils.isEmpty(text)) {
             return null;
         }
         for (String pattern : DATE_PATTERNS) {
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
+                Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
+                return day == null || pattern.contains("y") ? date : onDay(date, day);
             } catch (ParseException e) {
                 // try the next form
             }
@@ -133,6 +143,13 @@
 
     public static Date parseTime(String text) {
         return parseDate(text);
+    }
+
+    /**
+     * Parses a time such as a sunrise "06:12" onto the date of day; see parseDate(String, Calendar).
+     */
+    public static Date parseTime(String text, Calendar day) {
+        return parseDate(text, day);
     }
 
     public static Date parseDateTime(String text) {
@@ -148,4 +165,18 @@
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
+
+    /**
+     * Copies the clock time of time onto a copy of day, in day's own time zone; day is not changed.
+     */
+    private static Date onDay(Date time, Calendar day) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
 }
